The user-position style callback packs all of its GeoJSON construction inline, and it describes the same FeatureCollection twice. When there is no GPS point, the collection is a hand-written JSON literal. When there is a point, the same wrapper is assembled object by object. The two descriptions of the collection can drift apart, and the long nested block hides the callback's real job: update the source, then rotate the icon. The wanted outcome is one description of the collection, with the point optional, and a callback body that reads as those two steps. Source data and rotation behaviour must stay as they are.

The callback `a` does two things in sequence. It looks up `user-position-source` and, if that source exists, writes GeoJSON into it. It then looks up `user-position-layer` and, if that layer exists, sets `icon-rotate` to the narrowed `rotation`. The first step takes up almost the whole method. It branches on `point == null`. The null branch assigns a string literal for an empty FeatureCollection. The other branch builds a Feature, a Point geometry and a coordinates array, then wraps them in a FeatureCollection built from `JSONObject` and `JSONArray`. It calls `toString()` and passes the result through `I3.j_2.d`.

The weakness is that the FeatureCollection wrapper is written down twice, in two different forms. One form is a raw string, the other is a built object. They agree today. But any change to the collection shape, such as an extra top-level member, has to be made in both places, and the literal is easy to miss. The nesting also buries the rotation step at the bottom of a long try block, so it is hard to see that the two steps are independent.

I want the collection described once. The empty case is just a collection whose `features` array has nothing in it. So the natural shape is to always create the `features` array, put a point feature into it only when `point` is non-null, and wrap it in a single `JSONObject`. That removes the literal and the if/else entirely. The Feature and geometry construction moves into its own small static helper that takes a non-null `GpsPoint`. The collection construction goes into a second helper that takes the possibly-null point and returns the string. After that, the source step in `a` shrinks to a lookup, a null check and one call.

There is another option the code suggests: keep the literal and extract only the non-null branch. That keeps the duplication I am trying to remove, so I prefer building both cases from the same code. I also considered splitting `a` into two private step methods. But once the JSON work is gone, the body is short enough that the two steps are already plain, and one more layer of indirection adds little.

`JSONObject.put` and `JSONArray.put(double)` declare the checked `JSONException`. Both helpers therefore declare `throws JSONException`, which needs a new import of `org.json.JSONException`. The helpers are called inside the existing try in `a`, so anything they throw still reaches the `catch (Throwable)` and is rethrown through `sneakyThrow` exactly as before. The comment there about a checked `JSONException` from `put` stays true. The `I3.j_2.d("toString(...)", json)` call moves with the `toString()` into the collection helper, unchanged. It now also runs for the empty case, where it sees a non-null string just as the non-null case did. The comment about a null point clearing the source, and the comment about longitude coming first, move with the code they describe.

Here are two examples. With a point at lat 10.0 and lng 20.0, the current lines produce a collection holding one Feature whose geometry is a Point with coordinates [20.0, 10.0]. The new lines put the same coordinates in the same order into the same Feature and wrap it the same way. With a null point, the current lines write the literal `{"type":"FeatureCollection","features":[]}`. The new lines write a `JSONObject` with `type` set to `FeatureCollection` and an empty `features` array. That is the same GeoJSON document, though the member order in the text follows `JSONObject`'s own ordering, just as it already does for the non-null case. The source parses it as JSON, so it still clears the previous position.

The rotation step is not touched. It still runs whether or not the source was found, it still casts `g("user-position-layer")` to `SymbolLayer`, and it still narrows `rotation` to float. `CameraMoveAction` constructs this class as `new UserPositionStyleUpdater(this.point, this.zoom)`. The constructor and public fields stay the same, so that call is unaffected.

A test should pin down three things. With a null point, the string handed to the source parses to a FeatureCollection with zero features. With lat 10.0 and lng 20.0, it parses to one Feature whose coordinates are [20.0, 10.0]. A missing source must not stop the icon rotation from being applied. Tests should compare parsed JSON rather than raw text, since member order is not something either path guarantees.

@@ -9,6 +9,7 @@
 import app.speed.GpsPoint;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
@@ -30,32 +31,7 @@
         try {
             final GeoJsonSource geoJsonSource = (GeoJsonSource)style.h("user-position-source");
             if (geoJsonSource != null) {
-                final String json;
-                // A null point replaces the source data with an empty FeatureCollection instead of
-                // keeping the previous position.
-                if (point == null) {
-                    json = "{\"type\":\"FeatureCollection\",\"features\":[]}";
-                } else {
-                    final JSONObject feature = new JSONObject();
-                    feature.put("type", "Feature");
-                    final JSONObject geometry = new JSONObject();
-                    geometry.put("type", "Point");
-                    final JSONArray coordinates = new JSONArray();
-                    // GeoJSON puts longitude first, so a point at lat 10.0 and lng 20.0 becomes
-                    // [20.0, 10.0].
-                    coordinates.put(point.lng);
-                    coordinates.put(point.lat);
-                    geometry.put("coordinates", coordinates);
-                    feature.put("geometry", geometry);
-                    final JSONObject collection = new JSONObject();
-                    collection.put("type", "FeatureCollection");
-                    final JSONArray features = new JSONArray();
-                    features.put(feature);
-                    collection.put("features", features);
-                    json = collection.toString();
-                    I3.j_2.d("toString(...)", json);
-                }
-                geoJsonSource.a(json);
+                geoJsonSource.a(featureCollectionJson(this.point));
             }
             final SymbolLayer symbolLayer = (SymbolLayer)style.g("user-position-layer");
             if (symbolLayer != null) {
@@ -69,6 +45,37 @@
         }
     }
 
+    // Builds the FeatureCollection for the user-position source. A null point yields an empty
+    // features array, which replaces the source data instead of keeping the previous position.
+    private static String featureCollectionJson(final GpsPoint point) throws JSONException {
+        final JSONArray features = new JSONArray();
+        if (point != null) {
+            features.put(pointFeature(point));
+        }
+        final JSONObject collection = new JSONObject();
+        collection.put("type", "FeatureCollection");
+        collection.put("features", features);
+        final String json = collection.toString();
+        I3.j_2.d("toString(...)", json);
+        return json;
+    }
+
+    // Builds a single Point Feature for a known position.
+    private static JSONObject pointFeature(final GpsPoint point) throws JSONException {
+        final JSONArray coordinates = new JSONArray();
+        // GeoJSON puts longitude first, so a point at lat 10.0 and lng 20.0 becomes
+        // [20.0, 10.0].
+        coordinates.put(point.lng);
+        coordinates.put(point.lat);
+        final JSONObject geometry = new JSONObject();
+        geometry.put("type", "Point");
+        geometry.put("coordinates", coordinates);
+        final JSONObject feature = new JSONObject();
+        feature.put("type", "Feature");
+        feature.put("geometry", geometry);
+        return feature;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast a no-op, so the original throwable is thrown and the method
